When the home page asks for its tab groups while the device is offline, the request is silently skipped. Nothing asks again when the connection returns, so a user who opens the app without a network stays without tabs until something else happens to trigger another load.

The tab groups should load by themselves once the device is connected again, however many times they were asked for while offline, with a single request. Until then the list observers have keeps its last value. Nothing should load, and nothing should keep waiting, once the view model is cleared.

Today getTabNames checks NetWorkUtils.isNetConnected(BaseApplication.baseAppContext) and sends the request only inside that branch. There is no else branch, so an offline call returns having done nothing, and it leaves no record that a load was wanted. The comment above the check admits as much: no request is made and groupList keeps its last value. Keeping the last value is sensible, but forgetting the request is the gap.

The missing piece is a signal that the network is back. Android supplies one through ConnectivityManager.registerNetworkCallback, so an offline call can register a callback and the view model can ask again when a network appears. Polling on a timer would also work, but it wakes the app for nothing and has to guess an interval. A state that tells the page it is offline would only move the retry into the UI, and the user would still have to act on it.

The callback should not send the request directly. Android can announce a network slightly before isNetConnected starts to return true, and I don't want two different ideas of being connected in one class. So each network event calls getTabNames again and lets the existing check decide. If the check still says offline, the registration stays in place and the next event gets another chance. For that reason I listen to onCapabilitiesChanged as well as onAvailable, since a network's capabilities often settle after it first appears.

Keeping the registration during a failed check also avoids a nasty loop. If I unregistered on every event and registered again when still offline, registering would report an already present network straight away, and the two steps could chase each other endlessly. Instead, waitForNetwork returns at once when reconnectCallback is already set, and only the connected branch calls stopWaitingForNetwork before launching the request.

Threading needs care. Network callbacks registered without a handler arrive on a background thread, while the result handler assigns _groupList.value, which LiveData permits only on the main thread. getTabNames is therefore presumably called from the main thread already, and the retry has to keep to that. Each event posts to a Handler on the main looper, so reconnectCallback is read and written on a single thread and needs no lock. The posted block first checks that reconnectCallback is still the callback that posted it. That check discards late events, for example when onAvailable and onCapabilitiesChanged both post before the first one has been handled.

Take a cold start in airplane mode, where the page calls getTabNames twice. Under the present lines both calls find isNetConnected false, zero requests go out, and switching airplane mode off changes nothing. Under the new lines the first call registers a callback and the second finds reconnectCallback non-null and returns. When Wi-Fi connects and isNetConnected returns true, the first posted retry clears reconnectCallback and launches one request, and the second posted retry no longer matches and does nothing. A call made while connected behaves as it does now, because stopWaitingForNetwork has nothing to unregister.

If the user comes back online and the page calls getTabNames itself before the posted retry runs, that call takes the connected branch, unregisters, and the pending retry is dropped, so there is still only one request. If the view model is cleared while waiting, onCleared unregisters the callback and sets reconnectCallback to null, so the system no longer holds the view model through it and an already posted retry is ignored. The background load passes isShowDialog = false as before, so no dialog should surprise the user when the network returns. A request that goes out and then fails is a different matter, and I leave it alone here.

Two things still need checking outside this class. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because isNetConnected most likely depends on it. The overridden onCleared also assumes that BaseViewModel leaves that method open, which is the normal case for a base view model. The class comment and the comment in getTabNames both describe an offline call as the end of the matter, so they have to mention the wait too.

Tests should pin down that several offline calls followed by a reconnect give exactly one request, and that an event arriving while isNetConnected is still false sends nothing but leaves the wait in place for the next event. They should also cover clearing the view model while offline, after which a network event must send nothing, and confirm that groupList keeps its previous value during the wait.

@@ -2,12 +2,20 @@
  * Loads the home page's tab groups into LiveData and uploads log files, with both requests run
  * through the base class's launch helpers and their results handled in callbacks. getTabNames
  * sends a request only when the device reports a network connection, and it publishes the returned
- * list to groupList observers. saveLog wraps the file as a multipart form part and then passes the
+ * list to groupList observers. When offline, it waits for a network and then tries again, until the
+ * ViewModel is cleared. saveLog wraps the file as a multipart form part and then passes the
  * same file to c.k in its result callback.
  */
 package com.tornerex.brileren.ui.homepage
 
+import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.ddat.api.UserRepository
@@ -36,14 +44,24 @@
 
     val fontMap = mutableMapOf<String, Typeface>()
 
+    private val connectivityManager: ConnectivityManager? by lazy {
+        BaseApplication.baseAppContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Set while an offline getTabNames call waits for a network; used on the main thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Only this class can change the list; observers read it through groupList.
      */
     private val _groupList = MutableLiveData<List<GroupListResponse>>()
     val groupList: LiveData<List<GroupListResponse>> = _groupList
     fun getTabNames() {
-        // When offline, no request is made and groupList keeps its last value.
+        // When offline, groupList keeps its last value and the request waits for a network.
         if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
+            stopWaitingForNetwork()
             launchWithComposeWithBaseResponseList<GroupListResponse>(
                 isShowDialog = false,
                 {
@@ -59,8 +77,44 @@
                     _groupList.value = it1
                 }
             }
+        } else {
+            waitForNetwork()
         }
+    }
 
+    private fun waitForNetwork() {
+        if (reconnectCallback != null) return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // The device may only count as connected once the capabilities have settled.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            private fun retry() {
+                // Network events arrive on a background thread; late ones are ignored.
+                Handler(Looper.getMainLooper()).post {
+                    if (reconnectCallback === this) getTabNames()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
     }
 
     fun saveLog(log: File) {
